A TCP channel gives up on its connection whenever a partial write leaves more than 10240 bytes unsent. That threshold is fixed for every channel, so on a slow link a single large packet can end a connection that would probably have drained a moment later.

Whoever creates a channel should be able to choose how many unsent bytes it tolerates. Zero should be accepted and mean that no leftover is tolerated. A negative value should be refused with an IllegalArgumentException. Channels created the way they are today must keep the 10240-byte threshold and behave exactly as they do now.

When a non-blocking write takes fewer bytes than it was offered, doSend works out lack as encrypted.capacity() minus num and compares it with the literal 10240. Anything above that logs "send buffer over limit" and, as the comment there says, fails the channel with code 8; anything up to it is copied into a new sendBuffer to go out later. The figure is a literal inside the condition, so no channel can be given a different tolerance. The constructor accepts an address, a proxy, a listener, a cryptor, a link key and a reporter, and nothing about sending.

This matters because a large leftover does not by itself mean that the peer is gone. It says how much was offered and how little room the socket had at that instant. A channel carrying small control messages is well served by 10240, since a leftover that size means many messages are backing up. A channel that sends bulky packets can cross the same line with one packet on a healthy but slow link, and then it loses the whole connection. The right figure depends on the traffic, which the code creating the channel knows and this class does not.

Take the example already in the comment: 20000 bytes offered and 4000 written. Lack is 16000, and 16000 > 10240 is true, so today the channel fails. With a limit of 32768 given at construction, 16000 > 32768 is false and the remaining 16000 bytes take the buffering route instead. If 12000 of the 20000 are written, lack is 8000 and both the default and the larger limit keep the bytes. The comparison stays strict, so a leftover exactly equal to the limit is still tolerated, just as 10240 is now.

I want the value fixed at construction and not changed through a setter. The neighbouring connectTimeoutMs is already a final field filled in the constructor, so a final pendingLimitBytes follows the pattern and cannot change halfway through a send. There is a practical reason too: I know of a caller that builds the channel with the six existing arguments and holds it as a NetChannel, so a setter that exists only on TcpChannel would force a cast there. An extra constructor argument can be passed in that same expression. A mutable static would be shorter still, but it would force one figure on all channels, which is the very thing that is wrong.

The six-argument constructor therefore has to remain and behave as before. It delegates to the wider one with DEFAULT_PENDING_LIMIT, which is 10240, so the condition gives the same answer for every value of lack. The trace call with 28767 moves along with the body into the wider constructor, so it still fires once per channel whichever constructor is used. I keep the constant private, because a caller who wants the default simply leaves the argument out.

The boundary values need a decision. The check only runs when num differs from the capacity, so after a partial write lack is at least 1. A limit of 0 then means that any leftover fails the channel, which is strict but coherent, so I allow it. A negative limit would act exactly like 0 while looking as if it meant something else, perhaps "unlimited", so I reject it with an IllegalArgumentException. That check sits ahead of the trace call, so a refused construction does not leave an unmatched entry behind.

The limit is measured after a write and does not cap what is queued behind bytes already waiting. That is how the present comparison works and I leave it alone, but the field's comment should say so, or someone will read it as a hard memory bound. A generous limit also has a cost: each partial write copies the leftover into a fresh buffer, so big values mean more memory and more copying. Two comments that state 10240 as the universal figure, on the static flag and beside the check, need rewording as well.

A test should pin the boundary with a socket that accepts a known number of bytes. Under the six-argument constructor a leftover of 10240 is kept and 10241 fails with code 8. With a limit of 16000, the 20000/4000 case is kept, while 20000 offered and 3999 written fails. With 0, a one-byte leftover fails, and -1 throws at construction. Steering partial writes probably needs a stubbed SocketChannel, because real socket buffers vary between platforms.

@@ -48,7 +48,7 @@
 public final class TcpChannel extends NetChannel implements NioHandler {
     /**
      * Static flag, shared by all instances, set once any channel abandons a send because more than
-     * 10240 bytes stayed unwritten; nothing here clears it.
+     * its pendingLimitBytes stayed unwritten; nothing here clears it.
      */
     public static boolean sendOverLimit;
     /**
@@ -61,7 +61,17 @@
      * a key-exchange reply arrives, and reaching 3 turns on the key-exchange fallback.
      */
     private static final AtomicInteger connectTimeoutCount;
+    /**
+     * Value of pendingLimitBytes for channels created without a limit of their own.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 10240;
     private final int connectTimeoutMs;
+    /**
+     * Most bytes a partial write may leave unsent before the channel fails with code 8. It is
+     * checked only after a write, so data queued behind a pending sendBuffer may exceed it until
+     * the next flush.
+     */
+    private final int pendingLimitBytes;
     /**
      * Connection stage: 0 new, 1 TCP connect pending, 2 to 4 waiting for the SOCKS method, auth
      * and connect replies, 5 waiting for the key-exchange reply, 6 ready for frames, 7 closed.
@@ -163,9 +173,24 @@
         }
     }
 
+    /**
+     * Creates a channel with the default pending limit of 10240 bytes.
+     */
     public TcpChannel(InetSocketAddress address, ProxyInfo proxyInfo, ChannelListener listener, Channel2 cryptor, String linkKey2, SessionStatManager reporter) {
+        this(address, proxyInfo, listener, cryptor, linkKey2, reporter, DEFAULT_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a channel that tolerates up to pendingLimit unsent bytes after a partial write. With
+     * 0 any leftover fails the channel; a negative limit throws IllegalArgumentException.
+     */
+    public TcpChannel(InetSocketAddress address, ProxyInfo proxyInfo, ChannelListener listener, Channel2 cryptor, String linkKey2, SessionStatManager reporter, int pendingLimit) {
         super(address, proxyInfo, listener, cryptor);
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
         AppMethodBeat.i(28767);
+        this.pendingLimitBytes = pendingLimit;
         // Both timeouts are read once here, so later TimeoutConfig changes only reach channels
         // created afterwards.
         this.connectTimeoutMs = TimeoutConfig.getConnectTimeout();
@@ -694,13 +719,15 @@
                         AppMethodBeat.o(28775);
                         return num;
                     }
-                    // Example: 20000 bytes offered and 4000 written leaves 16000, which is above
-                    // 10240, so the channel fails with code 8; with 12000 written, the remaining
-                    // 8000 are copied into a new sendBuffer instead.
+                    // Example with the default limit of 10240: 20000 bytes offered and 4000
+                    // written leaves 16000, which is above the limit, so the channel fails with
+                    // code 8; with 12000 written, the remaining 8000 are copied into a new
+                    // sendBuffer instead. A channel created with a limit of 16000 or more keeps
+                    // the leftover in both cases.
                     if (num != encrypted.capacity()) {
                         Logger.warn("tobsdk-net-tcp", "send data partly: " + num + "/" + encrypted.capacity());
                         int lack = encrypted.capacity() - num;
-                        if (lack > 10240) {
+                        if (lack > this.pendingLimitBytes) {
                             Logger.error("tobsdk-net-tcp", "send buffer over limit");
                             if (!overLimitQueues.contains(this.sendHistory)) {
                                 if (overLimitQueues.size() >= 4) {
